The cart-settling test rests on guesses it never checks. It waits only for the bag's name before it touches the rows. It never confirms that both gifts sit in the first store, or that they start ticked. That matters because if the rows start unticked, the wait after the tap passes without the tap doing anything. It also never checks that the cup stays ticked. Its final wait can end while a reload briefly empties the list, which fails the test for no real fault. The test should prove its preconditions and wait for the settled cart state.

Today the test adds gifts 501 and 502 and opens the cart. It waits until the text list shows "帆布包". It then taps the select box of row 1 in store 0's nested list and waits until `getIs_check()` of that row equals 0. After paying, it hands the order result back. It waits until "保温杯" is no longer among the texts, then asserts the cup is gone and the bag remains.

Several of these steps rest on state the test assumes but never looks at. The first wait covers only the bag. Both names probably arrive in one response, but the test later relies on two rows in store 0, and nothing says the cup's row is in place. The wait after the tap is the bigger gap. If the cart happened to list gifts unticked, `getIs_check()` of row 1 would already be 0. The wait would pass at once, and the tap would in fact tick the bag rather than leave it out. The balance check would then fail, far from the real cause, with a message about 80 that says nothing about the tick state. Likewise, nothing checks that tapping row 1 left row 0 alone.

The last wait has a timing weakness. The cart is expected to reload after it gets the order result. A reload that clears the adapter before refilling it shows neither name for a moment. At that instant `!texts.contains("保温杯")` is already true, the wait ends, and `assertTrue(left.contains("帆布包"))` fails although the app would have been right a moment later.

My plan is to sharpen each step without loosening any check. The first wait becomes a condition on both names. Before the tap, I assert that store 0's gift list has exactly two entries and that rows 0 and 1 both start ticked. After the tap, I wait for row 1 to be unticked and then assert that row 0 is still ticked. The final wait checks, in one look at the texts, that the cup is absent and the bag is present, so a momentarily empty list no longer ends it. The two assertions after it stay as they are, so their messages still show what was left.

The chain `((CartListAdapter) stores.getAdapter()).getData().get(0).getGiftList()` is now needed in several places. I move it into two small private static helpers: one tells whether a given row of the first store is ticked, the other counts the first store's gifts. I avoid naming the element types of `getData()` and `getGiftList()`, since the test never names them. The helpers only chain the calls the test already makes, plus `size()` on the list. "Ticked" means `getIs_check() != 0`, the exact negation of the existing `== 0` comparison, so the unticked wait keeps its meaning.

I considered finding the bag's row by its name rather than trusting position 1. The test has no view of gift names at the row level, and guessing a getter would be inventing API. Asserting that there are two rows, and that only the tapped one changes, is nearly as strong, and the balance and final text checks still tell which gift was charged.

Two examples show the difference. Suppose the cart starts both rows unticked. Under the present lines, the wait after the tap passes at once and the failure shows up later as a balance other than 80. Under the new lines, the test stops at the assertion that the cup should start ticked, which points straight at the cause. Now suppose the reload briefly shows an empty list. The present final wait ends with an empty `left`, and the bag assertion fails. The new wait keeps polling until the texts hold the bag and not the cup. It then passes, or times out if the app really never shows that state.

The header comment describes the test's steps, so I extend it to say the test first checks that both gifts sit in the first store and start ticked. I also adjust the comment on the first wait, which currently speaks only of the bag's name.

Nothing outside this test calls into it, and no names others rely on change. The payment flow, the expected toast "兑换成功" and the expected balance of 80 stay exactly as they are. The test now also pins down that both gifts start in store 0 and start ticked, that untoggling one leaves the other selected, and that after the result is handed back the cart settles with the bag shown and the cup gone.

@@ -1,7 +1,8 @@
 /*
  * Checks that settling the cart pays only for the gifts still ticked. The test logs in with 200
  * beans and adds gifts 501 and 502 to the cart from their pages. It then unticks the second row of
- * the first store and confirms and pays the order. It expects the balance stored under "bd" to
+ * the first store, after checking that both gifts sit in that store and start ticked, and that the
+ * cup stays ticked afterwards. It then confirms and pays the order. It expects the balance stored under "bd" to
  * fall to 80. Once the order screen's result is handed back, the cup must be gone from the cart
  * and the bag still there.
  */
@@ -50,14 +51,21 @@
             ShadowToast.reset();
         }
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // The cart loads from the server, so its rows can only be used once the bag's name shows.
-        StartTest.waitFor(() -> Shop.texts(cart).contains("帆布包"));
+        // The cart loads from the server, so its rows can only be used once both gift names show.
+        StartTest.waitFor(() -> Shop.texts(cart).contains("保温杯") && Shop.texts(cart).contains("帆布包"));
         // the bag (second row of the store) is left out
         RecyclerView stores = cart.findViewById(R.id.recycler);
+        // Both gifts must sit in the first store and start ticked. Otherwise the wait below could
+        // pass without the tap doing anything, or the tap could tick the bag instead.
+        assertEquals(2, giftCount(stores));
+        assertTrue("cup should start ticked", isChecked(stores, 0));
+        assertTrue("bag should start ticked", isChecked(stores, 1));
         // Each store row holds its own nested gift list. Row 1 of store 0's list is the bag, and
         // tapping its select box must turn its is_check to 0.
         Shop.tapRow(stores.getChildAt(0).findViewById(R.id.recycler), 1, R.id.fl_select);
-        StartTest.waitFor(() -> ((CartListAdapter) stores.getAdapter()).getData().get(0).getGiftList().get(1).getIs_check() == 0);
+        StartTest.waitFor(() -> !isChecked(stores, 1));
+        // Unticking the bag must leave the cup selected.
+        assertTrue("cup should stay ticked", isChecked(stores, 0));
 
         cart.findViewById(R.id.tv_enter).performClick();
         EnterOrderActivity order = Shop.next(cart);
@@ -70,9 +78,24 @@
         // The cart is expected to drop the paid cup once it receives the order screen's result, so
         // the result is handed back before the wait below.
         Shop.returnTo(cart, order);
-        StartTest.waitFor(() -> !Shop.texts(cart).contains("保温杯"));
+        // A reload may briefly empty the list, so wait until the cup is gone and the bag is back
+        // rather than only until the cup is gone.
+        StartTest.waitFor(() -> {
+            List<String> shown = Shop.texts(cart);
+            return !shown.contains("保温杯") && shown.contains("帆布包");
+        });
         List<String> left = Shop.texts(cart);
         assertFalse(left.toString(), left.contains("保温杯"));
         assertTrue(left.toString(), left.contains("帆布包"));
     }
+
+    /** Whether the given row of the first store's gift list is ticked. */
+    private static boolean isChecked(RecyclerView stores, int row) {
+        return ((CartListAdapter) stores.getAdapter()).getData().get(0).getGiftList().get(row).getIs_check() != 0;
+    }
+
+    /** How many gifts the first store's list holds. */
+    private static int giftCount(RecyclerView stores) {
+        return ((CartListAdapter) stores.getAdapter()).getData().get(0).getGiftList().size();
+    }
 }
